The signal generator offers sine, saw, triangle, noise and silence, but no square wave. A square is the usual test tone for checking clipping, edges and level meters, and today it has to be approximated from other shapes. Add a square wave that follows the configured frequency and amplitude, continues smoothly across reads the way the other shapes do, and leaves existing signal types unchanged.

The generator picks its waveform in read() through a switch on signalType, and each shape other than silence has its own private method that fills both slots of every stereo frame with the same value. The sine method computes amp times the cosine of cosineIncrement times dt, then increments dt. Because dt persists between reads, consecutive buffers continue one signal. There is no square shape anywhere in the enum or the switch, so callers cannot ask for one.

The simplest square that fits this code reuses the sine's own phase. I take the sign of the same cosine: non-negative gives (int) amp, negative gives (int) -amp. That keeps the square in step with the frequency math in setFrequency, keeps it continuous across reads through dt, and matches the sine's documented behaviour before setFrequency is called. With cosineIncrement still zero the cosine is 1, so the square holds at its positive peak, just as the sine does. A ramp built from linearSampleIncrement, like the saw, would also work. However, the compound assignment truncates the increment to an int on each frame, so the period would drift. The cosine phase has no such drift.

For the enum I add Square after Silence rather than between Triangle and Noise. That leaves the ordinals of the existing constants unchanged in case anything stores or indexes them. Playback builds readers with SignalType.Silence and tests build default sine generators. Neither is affected, because the new constant only adds a case. The class comment at the top lists the shapes and says that only the sine holds at its peak before setFrequency. I update it so that it names the square and states that the square also holds high until then.

Take an example at 16 bits, amplitude 1, 1000 Hz, and 44100 frames per second. Here amp is 32767 and cosineIncrement is about 0.14248. The cosine crosses zero at about frame 11.025 and again at 33.075. So frames 0 to 11 give 32767, frames 12 to 33 give -32767, and frame 34 is high again. The result is a period of 44.1 frames, with the integer frame grid spreading the edges by at most one frame. The negative level is -32767, not -32768, which is the same rounding that saw and triangle use with (int) -amp. At amplitude 0, amp is 0 and every sample is 0. Before setFrequency is called, every frame is 32767.

One edge case is that sine and square share dt. Switching between them mid-stream therefore keeps the phase, which seems desirable. A test should cover a few things. It should read one buffer at 1000 Hz and check the high run at the start, the first low frame at index 12 of the frames, and that left equals right. It should check that two consecutive reads match one read of double length. It should also check that an unset frequency yields a constant positive peak.

@@ -1,8 +1,9 @@
 /*
- * Generates sine, saw, triangle, noise or silence into interleaved stereo int arrays, writing the
- * same value to the left and right slot of each frame. The peak is amplitude times the largest
- * positive sample for the given bit size. The per-frame increments stay zero until setFrequency is
- * called, so until then sine holds at its peak and saw and triangle stay at 0. The waveform state
+ * Generates sine, saw, triangle, square, noise or silence into interleaved stereo int arrays,
+ * writing the same value to the left and right slot of each frame. The peak is amplitude times the
+ * largest positive sample for the given bit size. The per-frame increments stay zero until
+ * setFrequency is called, so until then sine and square hold at their positive peak and saw and
+ * triangle stay at 0. The waveform state
  * (sample, dt and direction) persists between reads, so consecutive reads continue the same
  * signal. Static helpers also build test arrays of doubles.
  */
@@ -18,7 +19,12 @@
         Saw,
         Triangle,
         Noise,
-        Silence
+        Silence,
+        /**
+         * Switches between the positive and negative peak every half cycle, in phase with the
+         * sine. Added last so the positions of the other constants stay the same.
+         */
+        Square
     }
 
     private final int sampleMaximum;
@@ -75,10 +81,21 @@
             case Saw: saw(data, amp); break;
             case Triangle: triangle(data, amp); break;
             case Noise: noise(data, amp, peakToPeak); break;
+            case Square: square(data, amp); break;
             default: Arrays.fill(data, 0);
         }
 
         return len;
+    }
+
+    private void square(int[] data, double amp) {
+        for (int l=0, r=1, n=data.length; l<n; l+=2, r+=2) {
+            // Follows the sign of the same cosine as the sine, so the square starts high and
+            // shares the sine's frame counter, continuing across reads without drift.
+            sample = Math.cos(cosineIncrement * dt++) >= 0 ? (int) amp : (int) -amp;
+            data[l] = sample;
+            data[r] = sample;
+        }
     }
 
     private void noise(int[] data, double amp, int peakToPeak) {
